When a screen starts several requests at once, each `getDbValue` call acts as if it were alone. Every call with the same Activity puts its own loading dialog on top of the others. When the login has expired, every failing call runs `adaptiveTrackCount` and opens `BfGetLinkStatementActivity` again, even if the user has already been sent there. Overlapping requests for one Activity should share a single loading dialog that stays until the last of them ends. Requests already under way when the login is lost should cause one relogin between them. Returned results and toasts should stay as they are.

`getDbValue` keeps all its bookkeeping in local variables. Each call has its own `dialog`, and each call decides about relogin purely from its own `response`. That is fine for one request at a time, but nothing connects two calls that run together, so the user sees the side effects of both.

The dialog is the simpler half. For an Activity that is not finishing, the present code always constructs a new `LoadingDialog` and shows it. If a screen loads two things in parallel, it gets two dialogs in the same style stacked on each other. The `finally` block closes only the dialog of its own call. If the dialog can be cancelled with the back key, which it probably can, the user has to press back twice to get rid of what looks like one spinner.

The relogin half matters more. Both the success path and the catch block test for `STATE_LOGIN_LOSE` or an `HttpException` whose code is `HTTP_UNAUTHORIZED`, and both then call `supportSubunits()`, which has no memory. An expired login normally fails every request in flight, so three parallel requests run `adaptiveTrackCount` three times and start the activity three times. A slow request is worse: it can fail after the user has already signed in again. In that case `adaptiveTrackCount`, which probably clears the stored login, runs against the new login.

The helper is the right place to fix this. The program mostly reaches it through `getInstance()` or `instance`, so the calls from different screens meet in one object. Some callers pass an Activity and many pass no context at all. The relogin rule therefore cannot depend on the Activity, while the dialog rule has to be kept per Activity.

For the dialog I use a small holder, `SharedDialog`, with a `holders` count, stored in a map keyed by Activity. `holdDialog` finds or creates the holder, shows the dialog and raises the count. `releaseDialog` lowers the count, and at zero it drops the entry and dismisses the dialog. A single dialog field would not do, because requests from two different activities can overlap, and the second would end up sharing a dialog that belongs to the first one's window.

For the relogin I considered a boolean that is set when the activity opens, and also a minimum time between two openings. The boolean needs someone to reset it after a successful login, and this code never learns about that moment. A time window is a guess: too short and a slow failure gets through, too long and a genuine second expiry is ignored. What really matters is whether the activity has been opened since this request began, and a counter answers that exactly.

So `loginSession` starts at 0 and each call reads it before its request runs. `supportSubunits` takes that value and goes on only if `compareAndSet(session, session + 1)` succeeds. The check and the step forward are one atomic operation, so two requests failing on different threads cannot both get through.

Take two requests, A and B, started together with the same Activity, both ending in a 401. Under the present lines there are two dialogs, two runs of `adaptiveTrackCount` and two starts of the activity. Under the new lines `holders` goes 1, 2, 1, 0 around one dialog. Both calls read session 0. A moves the counter from 0 to 1 and opens the activity, while B expects 0, finds 1 and returns from `supportSubunits` without doing anything. Both still return their own response and show their own toast.

Now take a request C that starts after A has opened the activity. It reads session 1, so if it also gets a 401 it moves the counter to 2 and opens the activity again, just as a single call does today. I want that, because a later expiry must still lead to a relogin. It also means that a request started while the user is still signing in can open the activity a second time, which is no worse than now.

The order inside `supportSubunits` needs care. `qMenyalin` is asserted non-null, and I keep that assertion ahead of the counter. If it is null, every call still throws as it does today, and no call uses up the session without opening anything. If `adaptiveTrackCount` itself throws, the session has already been taken, so the other overlapping calls stay quiet and the next new request tries again. I accept that.

The dialog has similar corners. The count goes up only after `show()` returns, so a `show()` that throws still reaches the caller and leaves no holder behind. Whether the Activity is finishing is decided once, at the start, and kept in `host`. A call that began without a dialog therefore never releases one, even if other calls hold a dialog for the same Activity. The release stays in `finally`, so cancellation lowers the count too, and the map does not keep an Activity alive after its last request. Both helper functions are synchronized, because a coroutine may resume on a different thread from the one it started on.

Calling `show()` for every holder is deliberate. On a platform dialog that is already showing it has no real effect, and if the user has dismissed the dialog, a new request brings it back, as a new dialog does today. `LoadingDialog` is probably a plain dialog subclass, but I still have to check that it does not do one-off work in its own `show()`.

Since both paths now have to pass the session along, I also move the duplicated login condition into one function, `isLoginLost`. It tests the same status and the same HTTP code. In the catch block the status has just been set to `STATE_LOAD_ERROR`, so there only the exception's code can trigger a relogin, as before. The order of relogin and toast stays as it is in each path. The comment in `finally` says the dialog never outlives the call, which is no longer true for a shared dialog, so it has to change along with the file header.

Tests should pin down the overlaps. Two calls held open on one Activity should create one dialog, and it should survive the first completion and close on the second, including when one of the calls is cancelled. Two overlapping 401 results should start the activity once, whether the 401 is thrown or carried in the response's `exception`. A third call started afterwards that also fails with 401 should start it again. Finally, a single call with no overlap should behave as it does now.

@@ -4,6 +4,9 @@
  * toast, and a login-lost status or an HTTP 401 runs adaptiveTrackCount and opens
  * BfGetLinkStatementActivity. Exceptions other than cancellation become a wrapper with status
  * STATE_LOAD_ERROR instead of propagating.
+ *
+ * Requests that overlap share one dialog per Activity, dismissed when the last of them ends, and
+ * open BfGetLinkStatementActivity only once between them for a lost login.
  */
 package com.velvaro.einsanya.mediasource
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class BfSqliteDatabaseTestHelper {
 
@@ -50,6 +55,38 @@
     }
 
 
+    /** A loading dialog and the number of running requests that still need it. */
+    private class SharedDialog(val dialog: LoadingDialog) {
+        var holders = 0
+    }
+
+    /** The dialogs in use; an entry goes with its last request, so no Activity is kept alive. */
+    private val sharedDialogs = HashMap<Activity, SharedDialog>()
+
+    /** Goes up by one each time a lost login opens BfGetLinkStatementActivity. */
+    private val loginSession = AtomicInteger()
+
+    @Synchronized
+    private fun holdDialog(activity: Activity) {
+        val shared = sharedDialogs[activity]
+                ?: SharedDialog(LoadingDialog(activity, R.style.CustomDialog))
+        // Shown again for every holder, which brings back a dialog the user has dismissed. The
+        // count follows show(), so a failing show() leaves nothing to release.
+        shared.dialog.show()
+        shared.holders++
+        sharedDialogs[activity] = shared
+    }
+
+    @Synchronized
+    private fun releaseDialog(activity: Activity) {
+        val shared = sharedDialogs[activity] ?: return
+        shared.holders--
+        if (shared.holders == 0) {
+            sharedDialogs.remove(activity)
+            shared.dialog.dismiss()
+        }
+    }
+
     /**
      * Runs the request off the main thread, with an animator fetched for this call. The animator
      * is both the receiver and the argument, so a block may call it as this or as it.
@@ -64,13 +101,13 @@
 
 
     suspend fun <T> getDbValue(context: Context? = null, block: suspend BfDropOutAnimator.(BfDropOutAnimator) -> BfAdapterContactCity<T>?): BfAdapterContactCity<T>? {
-        var dialog: LoadingDialog? = null
         // The dialog is shown only for an Activity that is not finishing; a null or non-Activity
         // context runs without one.
-        if (context != null && context is Activity && !context.isFinishing) {
-            dialog = LoadingDialog(context, R.style.CustomDialog)
-            dialog.show()
-        }
+        val host = (context as? Activity)?.takeIf { !it.isFinishing }
+        host?.let { holdDialog(it) }
+
+        // Read before the request runs, so a relogin started in the meantime can be noticed.
+        val session = loginSession.get()
 
         var response: BfAdapterContactCity<T>? = null
         try {
@@ -80,10 +117,7 @@
             if (response != null) {
                 if (response.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS)
                     ToastUtils.show(context, response.sulphisoxazole)
-                if (response.bubbleheaded == BfAppWidgetAction.STATE_LOGIN_LOSE ||
-                        (response.exception != null && response.exception is HttpException && (response.exception as HttpException).code() == BfAppWidgetAction.HTTP_UNAUTHORIZED)) {
-                    supportSubunits()
-                }
+                if (isLoginLost(response)) supportSubunits(session)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates rather than
@@ -95,27 +129,36 @@
             response = BfAdapterContactCity()
             response.bubbleheaded = BfAppWidgetAction.STATE_LOAD_ERROR
             response.exception = e
-            if (response.bubbleheaded == BfAppWidgetAction.STATE_LOGIN_LOSE ||
-                    (response.exception != null && response.exception is HttpException && (response.exception as HttpException).code() == BfAppWidgetAction.HTTP_UNAUTHORIZED)) {
-                supportSubunits()
-            }
+            if (isLoginLost(response)) supportSubunits(session)
             // The status was just set to 404, so this generic toast shows for every caught
             // exception.
             if (response.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS)
                 ToastUtils.show(context, "Loading failed, please try again later")
 
         } finally {
-            // Runs on success, failure and cancellation, so the dialog never outlives the call.
-            dialog?.dismiss()
+            // Runs on success, failure and cancellation, so the dialog never outlives the last
+            // request that holds it.
+            host?.let { releaseDialog(it) }
         }
         return response
     }
 
 
-    private fun supportSubunits() {
+    /** True for a login-lost status and for a response that carries an HTTP 401. */
+    private fun isLoginLost(response: BfAdapterContactCity<*>): Boolean {
+        val cause = response.exception
+        return response.bubbleheaded == BfAppWidgetAction.STATE_LOGIN_LOSE ||
+                (cause is HttpException && cause.code() == BfAppWidgetAction.HTTP_UNAUTHORIZED)
+    }
+
+    /** Starts the relogin, unless another request has done so since [session] was read. */
+    private fun supportSubunits(session: Int) {
         // qMenyalin is asserted non-null; if it is null, the exception from the call inside the
         // try is caught, while the one from the catch block reaches the caller.
-        BfUrlComponentEncodingTesterJvmPlatform.adaptiveTrackCount(BfReversedGroupedThreadMedia.qMenyalin!!)
+        val app = BfReversedGroupedThreadMedia.qMenyalin!!
+        // Only one of several overlapping requests can move the counter on from the same value.
+        if (!loginSession.compareAndSet(session, session + 1)) return
+        BfUrlComponentEncodingTesterJvmPlatform.adaptiveTrackCount(app)
 
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
         AppCompat.startActivities(
